The tests that drive an applet do not act the way a user would. The Choice helper fires an item event from the test thread without ever selecting that item, so the Choice can show one value while the applet is told about another, and a test can pass with a value the Choice does not even offer. The window close, the checkbox group selection and the direct pruef calls also run off the event thread. Each of these should run on the event thread, and a choice should really be selected before its event is sent.

The file already has a rule for threading. The header comment says checks that depend on painting or menu actions wait on, or run on, the event thread, and applet1 follows it by dispatching the menu ActionEvent inside EventQueue.invokeAndWait. The other places that drive an applet ignore that rule. choose, the window close in applet2, the group selection in checkboxGroup1 and the direct pruef calls in ifApp and switchApp all run straight on the JUnit thread. That is inconsistent, and it is also wrong for AWT. The applets' listeners are written to be called on the event thread. Once the viewer window is shown, that thread is busy painting the same components the test is changing. A listener that sets the background or calls repaint is then running at the same moment as the event thread's own work on the same objects.

The bigger flaw is in choose. It takes the first component as a Choice and dispatches an ItemEvent whose item is the string it was given, marked SELECTED. The Choice itself is never touched, so its selection stays wherever the applet left it. That causes two problems. First, the applet's state and the Choice's state disagree after every call. If a listener reads c.getSelectedItem() instead of e.getItem(), it sees the old value, and the test then checks behaviour for an item the user never picked. Second, the string is never checked against the Choice's items. ifApp passes "ROT", "GELB" and "GRÜN", and switchApp passes "3", but nothing confirms the Choice offers them. If the applet listed different spellings, the test could still pass, because it feeds the listener values no user could produce.

Take choose(a, "GELB") as an example. Today the Choice keeps its initial selection, the listener receives "GELB" through the event, and the asserts on a.text and the background then pass or fail on that alone. Under the new helper, c.select("GELB") first moves the Choice to that item. getSelectedItem() reads back "GELB", so the event is sent with the same item and the Choice and the applet agree. Now take a string with a stray trailing space, "GELB ". Today the event carries that string straight to the listener and the test learns nothing about the Choice. Under the new helper, select leaves the selection alone because the string is not in the list. The value read back is the old item, so no event is sent, and the assert fails with "Choice offers no item GELB ".

Choice.select(String) is the right tool because of how it behaves on a miss: a string that is not in the list leaves the selection unchanged instead of throwing. Reading getSelectedItem() right after it therefore tells me whether the item exists, with no separate loop over getItem. A programmatic select also fires no ItemEvent of its own. So I still have to dispatch the event by hand, and there is no risk that the listener runs twice for one choice.

I could make the helper's item check a plain assert inside the lambda, but a failure there would surface as an InvocationTargetException from invokeAndWait rather than as a readable assertion. So the lambda only selects, records the selected item in a one-element array and dispatches the event when the item matches, the same array trick applet1 uses for the status text. The assertEquals runs afterwards on the test thread. invokeAndWait only returns after the runnable has finished on the event thread, so the value in the array and every field the listener wrote, such as a.text and the background, are safe to read from the test thread once it returns.

choose now declares throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. Its only callers are ifApp and switchApp, and both already declare throws Exception, so nothing else changes for them. The loop in ifApp keeps its order and its asserts.

For the window close in applet2, I dispatch the WindowEvent inside invokeAndWait as well. The comment explains that the viewer's old-style handleEvent turns the close into WINDOW_DESTROY, calls stop and destroy, and disposes the frame. On the event thread that is exactly what a real close button would do. Because invokeAndWait blocks until the dispatch is done, both extra console lines have been printed into the capturing stream before the finally block puts System.out back. System.setOut replaces the stream for every thread, so the event thread prints into the same buffer. The later checks on the four console lines and on isDisplayable stay as they are.

In checkboxGroup1 the call group.setSelectedCheckbox(third) changes the state of two checkboxes that are on screen with live peers. Moving that single call into invokeAndWait matches what a click would do. The getState reads that follow happen after invokeAndWait has returned, so they see the new state. group and third are effectively final locals, so the lambda can capture them without other changes. The asserts before and after stay exactly as they are.

The direct pruef calls in ifApp and switchApp are the last gap. They deliberately skip the Choice to reach a branch the items above do not cover: "BLAU" for the error text in ifApp and "7" in switchApp. Whatever pruef does, it is a method the applet's item listener probably calls on the event thread, so calling it from the test thread is the same problem again. I wrap each call in invokeAndWait and keep the following assert on a.text outside. a is an effectively final local in both tests, so the lambda compiles as it stands. I do not route these values through choose, because that would defeat their purpose: they exist precisely to test input that no Choice item produces, and the new check in choose would rightly reject them.

A different fix would be to keep choose on the test thread and only add the select call. That would close the mismatch between the event and the Choice, but it would leave the listener running alongside painting on the event thread. Another option would be to poll for the applet's text the way applet1 polls for the status text. That would only hide the threading problem instead of removing it. Running each action synchronously on the event thread removes the race and keeps every assert deterministic.

The header comment and the javadoc of choose both become false with this change. The header still says the helpers "fire a Choice item event" and that only painting or menu actions use the event thread. The javadoc says the event goes straight to the component with nothing selected. I rewrite the header to say that painting checks wait on the event thread and that everything that drives an applet runs on it. The javadoc now says the item is selected first, that the event is sent only when the Choice holds the item, and why the event still has to be sent by hand. The comments in applet2, checkboxGroup1, ifApp and switchApp each say that the action now runs on the event thread.

What the tests now pin down is sharper in one respect. Every item passed to choose must really be one of the Choice's entries, and after the call the Choice shows that item, so a later check could read it from the component as well as from the applet. No existing assertion is dropped or weakened. The expected texts, colours, console lines and checkbox states all stay the same. Only the thread each action runs on changes, plus the new requirement that a chosen item exists.

@@ -3,8 +3,10 @@
  * labels and state it creates. Most tests open an applet class by name in an AppletViewer, whose
  * constructor runs init and start before it returns, and the AfterEach hook disposes that window
  * so none stays open after a test. Helpers list a container's texts, read GridLayout settings,
- * check the five BorderLayout buttons and fire a Choice item event. Checks that depend on painting
- * or menu actions wait on, or run on, the event thread.
+ * check the five BorderLayout buttons and select a Choice item the way a user would. Checks that
+ * depend on painting wait on the event thread, and everything that drives an applet, whether a menu
+ * action, an item or window event, a group selection or a direct pruef call, runs on it, so the
+ * applet's listeners see the same single thread they would see in a real viewer.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -84,12 +86,27 @@
   }
 
   /**
-   * The event goes straight to the first component, which must be a Choice, and carries the item
-   * string to the applet's item listener.
-   */
-  void choose(Applet a, String item) {
+   * Selects the item in the applet's first component, which must be a Choice, and then delivers
+   * the item event a user's selection would produce, both on the event thread. A programmatic
+   * select fires no event of its own, so the event is sent by hand; it is sent only when the
+   * Choice really holds the item, so a test cannot pass on a value the applet never offers, and
+   * the listener sees the same item whether it reads the event or the Choice.
+   */
+  void choose(Applet a, String item) throws Exception {
     Choice c = (Choice) a.getComponent(0);
-    c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    // select leaves the selection alone for a string the Choice lacks, so the item read back
+    // afterwards tells whether the Choice offers it.
+    String[] selected = new String[1];
+    EventQueue.invokeAndWait(() -> {
+      c.select(item);
+      selected[0] = c.getSelectedItem();
+      if (item.equals(selected[0])) {
+        c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+      }
+    });
+    // The assert runs after invokeAndWait, since a failure inside it would arrive wrapped in an
+    // InvocationTargetException.
+    assertEquals(item, selected[0], "Choice offers no item " + item);
   }
 
   @Test
@@ -128,8 +145,10 @@
       assertEquals(List.of("init-Methode", "start-Methode"), console.toString().lines().toList());
       // The viewer's old-style handleEvent sees this close as WINDOW_DESTROY, calls stop and
       // destroy and disposes the frame, which yields the two extra console lines and makes the
-      // frame no longer displayable.
-      viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
+      // frame no longer displayable. The close runs on the event thread like a real one, and
+      // invokeAndWait returns only after both lines are printed, before the stream is restored.
+      EventQueue.invokeAndWait(
+          () -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
     } finally {
       System.setOut(out);
     }
@@ -167,8 +186,10 @@
     CheckboxGroup group = first.getCheckboxGroup();
     assertSame(group, third.getCheckboxGroup());
     assertSame(first, group.getSelectedCheckbox());
-    // A group allows one selected box, so selecting the third one clears the first.
-    group.setSelectedCheckbox(third);
+    // A group allows one selected box, so selecting the third one clears the first; the selection
+    // runs on the event thread, where a user's click would change it, and the states are read
+    // once invokeAndWait has returned.
+    EventQueue.invokeAndWait(() -> group.setSelectedCheckbox(third));
     assertFalse(first.getState());
     assertTrue(third.getState());
   }
@@ -299,8 +320,9 @@
       assertEquals(colors[i], a.getBackground());
     }
     // pruef is called directly with a value outside the three colours chosen above to reach the
-    // error text.
-    a.pruef("BLAU");
+    // error text, since no Choice item leads there; it runs on the event thread, where the
+    // applet's listener would call it.
+    EventQueue.invokeAndWait(() -> a.pruef("BLAU"));
     assertEquals("falsche Eingabe!", a.text);
   }
 
@@ -309,8 +331,9 @@
     switch_App a = (switch_App) open("switch_App");
     choose(a, "3");
     assertEquals("3", a.text);
-    // pruef is called directly with "7", which the test expects to give "keine Zahl".
-    a.pruef("7");
+    // pruef is called directly with "7", which the test expects to give "keine Zahl"; like the
+    // choice above it runs on the event thread, and the text is read after it has finished.
+    EventQueue.invokeAndWait(() -> a.pruef("7"));
     assertEquals("keine Zahl", a.text);
   }
 }
